Code that can run before start-up has finished, such as a background worker, has no way to ask whether the app's component and the two managers held beside it have been assigned. The only way to find out is to read one and catch UninitializedPropertyAccessException. Callers should be able to ask whether start-up is complete and what is still unassigned, without triggering that exception. Existing reads must behave as they do now.

The companion holds three lateinit fields: mInstance, mWorkspaceManager and mKernelNotificationManager. They are assigned independently of one another, so the component can already be published while one of the managers is still unset. The comments next to these fields say that an early read throws UninitializedPropertyAccessException, yet nothing there lets a caller check beforehand. mInstance is private, and the isInitialized check on a lateinit property only compiles close to its declaration, so code in other files cannot make this check for itself even for the two public managers. The answer has to come from the companion.

I want the answer to say which fields are missing, because a single Boolean would hide the difference between "no component yet" and "component published, but no workspace manager". A caller that only needs one of them can then go ahead as soon as that one is present. A nested enum, StartupField, names the three fields, and missingStartupFields() returns the set of those not yet assigned. For the common case, isStarted is true exactly when that set is empty. Making the fields nullable would also allow a check, but it would change the type that every present reader of the managers gets, so I leave the declarations alone.

Suppose a worker runs when nothing has been assigned. Today getInstance() throws, and that is all the worker learns. With the new function it gets COMPONENT, WORKSPACE_MANAGER and KERNEL_NOTIFICATION_MANAGER, and isStarted is false. If the component and the notification manager are set but mWorkspaceManager is not, getInstance() succeeds today and the failure only comes later, when something reads the workspace manager. The new function returns just WORKSPACE_MANAGER in that state. Once all three are assigned, the set is empty and isStarted is true.

The answer is a snapshot. A lateinit field of a non-null type cannot go back to being unassigned, so a field that has been seen as assigned stays assigned. A field reported as missing may be set by another thread a moment later, so a caller that gets a non-empty set should retry or postpone its work. KernelApplication constructs the component inside synchronized(AppComponent), and I deliberately do not take that lock here: a quick question from the main thread should not have to wait for the whole construction. The check also covers only these three fields. It says nothing about whether WorkManager has been initialized, and the comment on the enum should not promise more than the companion's own fields.

Nothing else has to change. UseCaseContainer and BiometricCaptureActivity keep reading the component as they do, and an early read still throws the same exception. A test should start with nothing assigned, expect all three entries, then assign the fields one at a time and expect exactly the matching entry to disappear, with isStarted turning true only after the last. Because the fields live in a companion and cannot be reset, that test probably needs a process or class loader of its own.

@@ -278,6 +278,21 @@
      */
     private fun serviceUrl(): RemoteApiDataSource = connector.serviceUrl()
 
+    /**
+     * The companion's fields that start-up has to assign. Reading one of them earlier throws
+     * UninitializedPropertyAccessException.
+     */
+    enum class StartupField {
+        /** The component itself, behind instance and getInstance. */
+        COMPONENT,
+
+        /** The companion's mWorkspaceManager. */
+        WORKSPACE_MANAGER,
+
+        /** The companion's mKernelNotificationManager. */
+        KERNEL_NOTIFICATION_MANAGER
+    }
+
     companion object {
 
         private lateinit var mInstance: AppComponent
@@ -286,6 +301,22 @@
         // these is first accessed, or that access throws UninitializedPropertyAccessException.
         lateinit var mWorkspaceManager: WorkspaceManager
         lateinit var mKernelNotificationManager: KernelNotificationManager
+
+        /** True once every StartupField has been assigned. */
+        val isStarted: Boolean
+            get() = missingStartupFields().isEmpty()
+
+        /**
+         * The fields not assigned yet, empty once start-up is complete. This is a snapshot taken
+         * without a lock: another thread may assign a reported field right afterwards.
+         */
+        fun missingStartupFields(): Set<StartupField> {
+            val missing = mutableSetOf<StartupField>()
+            if (!::mInstance.isInitialized) missing.add(StartupField.COMPONENT)
+            if (!::mWorkspaceManager.isInitialized) missing.add(StartupField.WORKSPACE_MANAGER)
+            if (!::mKernelNotificationManager.isInitialized) missing.add(StartupField.KERNEL_NOTIFICATION_MANAGER)
+            return missing
+        }
 
         // Reads the same backing field as instance; before the setter has run it throws
         // UninitializedPropertyAccessException.
